Wrapping the content text of the update dialog does much more work than the result needs, and it does it on the UI thread during the first layout, just as the dialog appears. The same letters are measured again and again, and content that comes out of wrapping unchanged is still assigned to the view a second time. Please make this pass cheaper for long descriptions, and leave the view alone when wrapping changes nothing. The line breaks must stay exactly where they are today, including for characters wider than the view and for trailing newlines.

The wrapping runs inside `onGlobalLayout`, so whatever `wrapText` costs is paid on the UI thread while the dialog is first shown. `UpdateManager` passes a description to `setContentText`, and that is probably multi-line release notes, so a text of some hundreds of characters is the case to plan for. The method first measures a whole line and copies it as it is when it fits. Only a line that is too wide enters the character loop, and that loop is the hot path.

In the loop, every step turns one character into a new `String` and passes it to `paint.measureText`. Nothing is remembered, so a letter that occurs fifty times is measured at least fifty times, although the paint does not change during the call. On overflow the loop also appends a break, steps `i` back and resets `lineWidth`, which means that the character that opens the new line is measured a second time. The characters are then appended one at a time to a `StringBuilder` that starts at its default capacity and has to grow.

Take a `maxWidth` of 100, the line "abcabca" and characters that are 30px wide. The whole line measures about 210, so it enters the loop. The fourth and the seventh character each bring `lineWidth` to 120 and cause a break, so the present loop makes nine single-character measurements for seven characters and produces "abc\nabc\na". With a map from character to width, the loop measures only a, b and c, which is three measurements. It copies the ranges "abc", "abc" and "a", and the result is the same string.

The obvious alternative is `getTextWidths`, which returns all advances of a line in one call. I decide against it because it measures characters in the context of the line, so kerning, ligatures and surrogate pairs can give other values than measuring each character alone, and rounding can differ too. Breaks could then move, and the task rules that out. Keeping the expression `paint.measureText(char.toString())` and running it once per distinct character gives exactly the widths that the loop adds up today. The map is local to one `wrapText` call, so it cannot outlive a change of text size or typeface.

The step back can go without changing the output. Today the repeated step starts from zero, adds `charWidth`, and accepts the character because `lineWidth == charWidth`. Setting `lineWidth` to `charWidth` and moving the start of the pending range to `i` reaches the same state at once. The break condition is the exact negation of the present test, so a width equal to `maxWidth` still fits. A character wider than the view still stays alone on its line: with a `maxWidth` of 20 and 30px characters, "ab" gives "a\nb" both before and after.

The second cost is in the listener, which assigns every non-empty result, even when it equals the text that the view already holds. For a short description whose lines all fit, that makes the `TextView` process the same text again right after its first layout. Comparing the result with `contentText.text.toString()` avoids this. Content containing "\r" or several trailing newlines still differs from its wrapped form, so it is still assigned: "a\n\n" becomes "a\n" as it does now. One side effect is that a styled text that wraps to the same characters would keep its spans instead of being replaced by a plain string. `setContentText` takes a `String`, so this could matter only for a styled default in the layout, which still has to be checked.

For the builder I choose an initial capacity of `value.length + 1`. That is enough when no break has to be inserted, because `value` already contains its own newlines and the loop adds at most one more after the last line. Inserted breaks can still make it grow, and that is harmless. I leave the split and the handling of the last newline alone, since they run once per call and their effect on trailing breaks must not shift.

Tests should pin the output rather than the speed. With a paint of fixed character width, they should cover a line exactly as wide as `maxWidth`, a line that overflows more than once, a character wider than the view, an empty line between two others, and sources with one and with two trailing newlines. A counting paint can confirm that each distinct character is measured alone only once per call. For the listener, a `TextWatcher` on the content view should see no change when short text already fits, and one change when a long line is wrapped.

@@ -2,7 +2,8 @@
  * Builds an app-update dialog from an inflated layout, with a cancel button that dismisses it and
  * a vertically scrolling content view. Callers fill the text views through setters and supply the
  * update click handler. After the content view's first layout, its text is re-broken into lines
- * that fit its width. Content set before that pass is wrapped; content set later is not.
+ * that fit its width, and set again only if that changed it. Content set before that pass is
+ * wrapped; content set later is not.
  */
 package app.update
 
@@ -44,8 +45,11 @@
             ViewTreeObserver.OnGlobalLayoutListener {
             override fun onGlobalLayout() {
                 contentText.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                // An empty result, as from empty content, leaves the text as it was.
-                wrapText(contentText).takeIf { it.isNotEmpty() }?.also {
+                // An empty result, as from empty content, leaves the text as it was. So does a
+                // result equal to the current text, which spares the view from processing it again.
+                wrapText(contentText).takeIf {
+                    it.isNotEmpty() && it != contentText.text.toString()
+                }?.also {
                     contentText.text = it
                 }
             }
@@ -114,32 +118,32 @@
         val value = text.replace("\r", "")
         // "a\n\n" splits into ["a", "", ""], and the trailing empties are dropped, leaving ["a"].
         val lines = value.split("\n").dropLastWhile { it.isEmpty() }
-        val stringBuilder = StringBuilder()
+        // Large enough when no break has to be inserted.
+        val stringBuilder = StringBuilder(value.length + 1)
+        // The paint does not change during this call, so each distinct character is measured once.
+        val charWidths = HashMap<Char, Float>()
         for (line in lines) {
             if (paint.measureText(line) <= maxWidth) {
                 stringBuilder.append(line)
             } else {
                 var lineWidth = 0f
-                var i = 0
-                // On overflow of a non-empty line a break is added and i steps back, so the same
-                // character opens the new line with the width reset.
-                while (i != line.length) {
+                // Start of the characters that are measured but not yet appended.
+                var start = 0
+                for (i in line.indices) {
                     val char = line[i]
-                    val charWidth = paint.measureText(char.toString())
+                    val charWidth = charWidths.getOrPut(char) { paint.measureText(char.toString()) }
                     lineWidth += charWidth
-                    // The second test lets a character wider than maxWidth sit alone on a line, so
-                    // the loop still advances. With maxWidth 100 and 30px characters, the fourth
-                    // character makes 120, so a break is added and that character starts the next
-                    // line at 30.
-                    if (lineWidth <= maxWidth || lineWidth == charWidth) {
-                        stringBuilder.append(char)
-                    } else {
-                        stringBuilder.append("\n")
-                        i--
-                        lineWidth = 0f
+                    // The second test lets a character wider than maxWidth sit alone on a line,
+                    // without an empty line before it. With maxWidth 100 and 30px characters, the
+                    // fourth character makes 120, so a break is added and that character starts
+                    // the next line at 30.
+                    if (lineWidth > maxWidth && lineWidth != charWidth) {
+                        stringBuilder.append(line, start, i).append("\n")
+                        start = i
+                        lineWidth = charWidth
                     }
-                    i++
                 }
+                stringBuilder.append(line, start, line.length)
             }
             stringBuilder.append("\n")
         }
